The sync request parsing test builds its repeated fields from identical copies. Both locations in an update are written from the same bytes, and both updates in a sync request are too. The test then reads only one element of each list. A parser that reversed a repeated list would still pass, and so would one that filled every slot with the first or the last element. The builders should be able to produce distinguishable elements, and the test should check that each repeated nested message comes back in the order it was written.

Today `location()` takes no arguments and always writes eventId 77, type 3, the two coordinates and sequence 2. `update()` calls it once, keeps the result in a local `location` and writes that same array twice under field 12. `syncRequest()` likewise calls `update()` once and writes the array twice under field 5. Every element of both repeated fields is therefore byte-for-byte equal to its sibling. The test asserts only `request.updates.get(1)` and, inside it, `update.locations.get(0)`.

This matters because the test exists to exercise nested and repeated fields from real encodings. With equal elements, a whole class of list bugs cannot be seen. A parser that appends in reverse order would still give key "ev-1" at index 1. So would one that overwrites the list with the last element seen, or one that reuses a single parsed instance for every slot. The size checks of 2 only prove that two entries exist, not that they are the two that were written.

The smallest way to make the elements distinguishable is to let the builders take the one value that tells them apart. `location` gets a sequence parameter, because sequence is already a plain int field whose value the test asserts. `update` gets the key string, because the key is the field the test already uses to identify an update. Everything else each builder writes stays the same, so all the other assertions on description, source, values, tags, coordinates and type keep their current expected values.

I considered keeping the builders parameterless and adding separate second builders. That would duplicate the whole `update()` body, eleven fields plus the packed float run, just to change one string. A parameter keeps a single definition of each encoding.

Inside `update`, the two location arrays are built before the lambda, as the present code does with its single array. They go in as `first` and `second`, written under field 12 with sequence 1 then 2. In `syncRequest`, `update("ev-1")` and `update("ev-2")` are written in that order under field 5. The key strings have the same length, so both update encodings are the same size. The comment in the truncation case says that dropping the last 5 bytes cuts into the second update. That stays true: the last bytes of the request are still the tail of the second update's final location.

On the assertion side, the test first checks that `updates.get(0)` has key "ev-1". It then keeps reading `updates.get(1)` for the detailed checks, now expecting key "ev-2". This is not a loosened check. The input changed, and both positions are now pinned instead of one. For locations, `locations.get(0)` must now have sequence 1, where it used to expect 2. A new check reads `locations.get(1)` and expects eventId 77, END_LOCATION and sequence 2. The comment that called the field-12 writes "two equal locations" and the comment about "the second copy" become false, so I reword both.

Take the current input with a parser that appends to the front of the list. Index 1 holds the first-written update, key "ev-1", and index 0 of its locations holds sequence 2, so the test passes. Under the new input the same parser puts "ev-2" at index 0 and "ev-1" at index 1. It also puts sequence 2 at locations index 0. Both the key assertion and the sequence assertion fail. A correct parser gives "ev-1", "ev-2" and sequences 1, 2 in that order.

The fully-parsed update is still the second one, so the existing coverage of a nested message that follows another under the same field is kept. The first update gets only its key checked. Its other fields come from the same builder, and the second update's checks already pin them.

Other cases need no change. The `errorPaths` test builds its own Location bytes for the unknown enum case and does not call `location()`. Its truncation case uses `syncRequest()` only for the mode, which is still the first field written and still INCREMENTAL. The entry-list test has its own inline builder, which this work leaves alone. The file header still describes an Update that holds two Locations and a SyncRequest that holds two Updates, which stays accurate.

Nothing outside the test class calls these private builders, so changing their signatures affects no other code. The parser classes themselves are untouched.

@@ -67,22 +67,24 @@
 		return field.get(message);
 	}
 
-	private static byte[] location() throws Exception {
+	private static byte[] location(int sequence) throws Exception {
 		return bytes(out -> {
 			// Field numbers 1 to 5 are eventId, type, latitude, longitude and sequence, as the
-			// first test's assertions show; enum 3 comes back as END_LOCATION.
+			// first test's assertions show; enum 3 comes back as END_LOCATION. Only the sequence
+			// varies, so locations written one after another can be told apart once parsed.
 			out.writeInt32(1, 77);
 			out.writeEnum(2, 3);
 			out.writeDouble(3, 45.4097);
 			out.writeDouble(4, 9.26);
-			out.writeInt32(5, 2);
-		});
-	}
-
-	private static byte[] update() throws Exception {
-		byte[] location = location();
+			out.writeInt32(5, sequence);
+		});
+	}
+
+	private static byte[] update(String key) throws Exception {
+		byte[] first = location(1);
+		byte[] second = location(2);
 		return bytes(out -> {
-			out.writeString(1, "ev-1");
+			out.writeString(1, key);
 			out.writeEnum(2, 1);
 			out.writeFixed64(3, 42L);
 			out.writeFixed64(4, 1700000000000L);
@@ -100,23 +102,26 @@
 			out.writeFloatNoTag(45.4f);
 			out.writeFloat(10, 1.5f);
 			out.writeString(11, "urgent");
-			// Writing field 12 twice gives a repeated field of two equal locations.
-			out.writeBytes(12, ByteString.copyFrom(location));
-			out.writeBytes(12, ByteString.copyFrom(location));
+			// Writing field 12 twice gives a repeated field of two locations, sequence 1 then
+			// sequence 2, so the parsed list shows whether the written order is kept.
+			out.writeBytes(12, ByteString.copyFrom(first));
+			out.writeBytes(12, ByteString.copyFrom(second));
 		});
 	}
 
 	private static byte[] syncRequest() throws Exception {
-		byte[] update = update();
+		byte[] first = update("ev-1");
+		byte[] second = update("ev-2");
 		return bytes(out -> {
-			// Mode 1 parses as INCREMENTAL, and the two copies of update() under field 5 fill the
-			// updates list.
+			// Mode 1 parses as INCREMENTAL, and update "ev-1" then update "ev-2" under field 5
+			// fill the updates list in that order. The keys have the same length, so both
+			// updates encode to the same number of bytes.
 			out.writeEnum(1, 1);
 			out.writeFixed64(2, 1234L);
 			out.writeInt32(3, 50);
 			out.writeString(4, "tok");
-			out.writeBytes(5, ByteString.copyFrom(update));
-			out.writeBytes(5, ByteString.copyFrom(update));
+			out.writeBytes(5, ByteString.copyFrom(first));
+			out.writeBytes(5, ByteString.copyFrom(second));
 		});
 	}
 
@@ -129,10 +134,13 @@
 		assertEquals(50, request.maxCount);
 		assertEquals("tok", text(request.token));
 		assertEquals(2, request.updates.size());
-		// The second copy is read so the check covers a nested message that follows another under
-		// the same field.
+		// The first update must be the one written first; a list filled in reverse or with one
+		// element repeated would fail here.
+		assertEquals("ev-1", text(((Update) request.updates.get(0)).key));
+		// The second update is read in full so the check covers a nested message that follows
+		// another under the same field.
 		Update update = (Update) request.updates.get(1);
-		assertEquals("ev-1", text(update.key));
+		assertEquals("ev-2", text(update.key));
 		// Enum 1 in field 2 maps to END, and 4 in field 5 maps to VERY_HIGH.
 		assertEquals(UpdateState.END, update.state);
 		assertEquals(42L, update.version);
@@ -150,7 +158,12 @@
 		assertEquals(LocationType.END_LOCATION, location.type);
 		assertEquals(45.4097, location.latitude, 0.0);
 		assertEquals(9.26, location.longitude, 0.0);
-		assertEquals(2, location.sequence);
+		assertEquals(1, location.sequence);
+		// The second location carries the same fields apart from its sequence, which must be 2.
+		Location next = (Location) update.locations.get(1);
+		assertEquals(77, next.eventId);
+		assertEquals(LocationType.END_LOCATION, next.type);
+		assertEquals(2, next.sequence);
 	}
 
 	@Test
